The repeat-day picker can turn its selection into a recurrence rule, but it cannot go the other way. When a reminder that already has a rule is opened for editing, nothing here can mark the days it repeats on, so each screen would have to parse the rule itself or make the user choose the days again.

Let the picker take a rule in the form it produces and show the matching selection, replacing whatever was chosen before. Every day, chosen weekdays and no repeat should all survive the round trip. The rules it produces today must stay exactly the same.

The picker is one-way. Item 0 stands for every day, items 1 to 7 for Monday through Sunday, and `type` is 1 on a selected item and 0 on the others. `getRepeatRule` walks the items and writes a string such as `FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,FR`, or an empty string when nothing is selected. Nothing takes that string and sets `type` from it.

The need comes from editing. The dialog builds a new adapter, reads the rule from it and passes the names on when it saves, and one of its save calls carries a position instead of -1, which probably means an existing reminder is being changed. To show that reminder's days, the dialog would have to know which index means which day code, and that knowledge belongs next to the code that writes the rule.

At present the mapping from index to code exists only as a chain of comparisons in `getRepeatRule`, from `i == 1` giving MO to `i == 7` giving SU. A reader method could carry a second chain in the opposite direction, but the two could then drift apart. I prefer to put the seven codes in one array, Monday first, and let both directions index it with `i - 1`. The chain appends nothing for an index outside 1 to 7, so the lookup keeps a bounds check and the output stays identical, while a longer list cannot run past the array.

The new method, `selectByRepeatRule`, splits the rule at semicolons and looks for just two parts: `FREQ=DAILY` and the one starting with `BYDAY=`. Comparing the whole string with what the writer produces would be enough for the daily case, but going part by part means the order of the parts does not matter. Day codes are compared whole, not searched for as substrings, so a code with an ordinal in front, like `1MO`, does not pass for plain Monday. `INTERVAL` is not examined, because the picker has no way to show one and writes 1 in its weekly rules.

Take `FREQ=WEEKLY;INTERVAL=1;WKST=SU;BYDAY=MO,FR`. Today no call can apply it. With the new method the days become MO and FR, items 1 and 5 get `type` 1, and item 0 and the other weekdays get 0. Reading the rule back walks items 1 and 5 and gives the same string. For `FREQ=DAILY;INTERVAL=1`, item 0 alone is selected. For an empty string, the split yields one empty part that matches neither check, so every item ends up at 0.

Each item is assigned either 1 or 0, so an earlier selection cannot leak through. Item 0 is set only by a daily rule and the weekdays only when the rule is not daily, which respects the exclusivity that `toggleSelect` maintains. A weekly rule naming all seven days selects the seven weekdays and leaves item 0 alone, because that is the selection that produces such a rule. An empty list gives the loop nothing to do, so the items have to be in place before the call, and the method comment should say so.

The method does not redraw the rows, and its comment says that too. The dialog can then apply the rule and refresh once, at whatever point suits it. The rule must not be null: the picker itself expresses "no repeat" as an empty string, and a caller whose stored value may be missing has to convert it. Whether the dialog's source of saved rules can return null still has to be checked when it starts using this.

A test should fill eight items and check the round trip for daily, for Monday with Friday, for all seven weekdays and for the empty rule. It should also apply a weekly rule over a daily selection and the reverse, to show that the old choice is gone. Finally, it should select each weekday on its own and pin its code, since the array now takes the place of the seven comparisons.

@@ -2,7 +2,8 @@
  * Drives a repeat-day picker for reminders. Item 0 stands for every day and items 1 to 7 for
  * Monday through Sunday; type 1 marks a selected item and 0 an unselected one. toggleSelect keeps
  * item 0 exclusive of the weekdays, and convert colours the selected items. getRepeatRule and
- * getSelectedNames read the selection back out as a recurrence rule and a label.
+ * getSelectedNames read the selection back out as a recurrence rule and a label, and
+ * selectByRepeatRule sets the selection from such a rule.
  */
 package com.melvafen.health.dialog.user.remind;
 
@@ -15,7 +16,12 @@
 import com.melvafen.health.widget.adapter.BaseQuickAdapter;
 import com.melvafen.health.widget.adapter.BaseViewHolder;
 
+import java.util.Arrays;
+
 public class AddRemindCalenderAdapter extends BaseQuickAdapter<BannerBean, BaseViewHolder> {
+    /** BYDAY codes of items 1 to 7, Monday first. */
+    private static final String[] DAY_CODES = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+
     public AddRemindCalenderAdapter() {
         super(R.layout.user_remind_calender_item);
     }
@@ -69,20 +75,8 @@
                 if (result.length() > 0) {
                     result.append(",");
                 }
-                if (i == 1) {
-                    result.append("MO");
-                } else if (i == 2) {
-                    result.append("TU");
-                } else if (i == 3) {
-                    result.append("WE");
-                } else if (i == 4) {
-                    result.append("TH");
-                } else if (i == 5) {
-                    result.append("FR");
-                } else if (i == 6) {
-                    result.append("SA");
-                } else if (i == 7) {
-                    result.append("SU");
+                if (i >= 1 && i <= DAY_CODES.length) {
+                    result.append(DAY_CODES[i - 1]);
                 }
             }
         }
@@ -95,6 +89,32 @@
             return "";
         }
 
+    }
+
+    /**
+     * Selects the items that match a rule in the form getRepeatRule returns, replacing the current
+     * selection. A daily rule selects item 0 alone, and an empty rule selects nothing. The rule
+     * must not be null, and the items must already be in the list. Rows are not redrawn here, so
+     * the caller must refresh them.
+     */
+    public void selectByRepeatRule(String rule) {
+        boolean daily = false;
+        String[] days = {};
+        for (String part : rule.split(";")) {
+            if (part.equals("FREQ=DAILY")) {
+                daily = true;
+            } else if (part.startsWith("BYDAY=")) {
+                days = part.substring("BYDAY=".length()).split(",");
+            }
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            boolean selected = daily;
+            if (i > 0) {
+                selected = !daily && i <= DAY_CODES.length
+                        && Arrays.asList(days).contains(DAY_CODES[i - 1]);
+            }
+            getData().get(i).type = selected ? 1 : 0;
+        }
     }
 
     /**
